Each host ore that wins its roll yields exactly one companion ore block, so infused, energetic and emblazoned ores only appear as scattered singles. Raising the chances makes more singles, never a small vein. Let pack authors set how many blocks one successful roll may place, separately per ore kind, through `ore.infused_cluster_size`, `ore.energetic_cluster_size` and `ore.emblazoned_cluster_size`, each from 1 to 8. Clusters must stay connected, stay inside the chunk being decorated and replace only blocks the ore may already replace. With the default of 1, generation must stay exactly as it is today.

The limit sits in `placeNear`. For each host it draws one float. If that falls below `replacement`, the host itself becomes the companion ore. If it falls below `replacement + nearby`, the code walks the six directions from a random start and fills the first suitable side, then breaks. Either way the result is one block, and nothing in the signature lets a caller ask for more.

The chances cannot make up for this. They decide how many hosts succeed, not how much each success yields. With `nearby` pushed to its ceiling, every host gains a single block on one side and the result is a sprinkling around vanilla veins. Someone who wants fewer but richer finds has no setting for it. So I want a second, independent quantity: the number of blocks a successful roll may place, counting the first.

I make it one value per ore kind, not per host list. Infused ore is placed by two passes, the combined list scaled by `density` and the iron bonus, and energetic ore is placed by a diamond pass and a gold pass. A player sees the ore, not the list it came from, so both infused passes read `INFUSED_CLUSTER()`, both energetic passes read `ENERGETIC_CLUSTER()`, and the nether pass reads `EMBLAZONED_CLUSTER()`.

The getters follow the form of the chance getters beside them and go through `GameplayConfig.decimal`, with a default of 1 and bounds of 1 and 8. That call deals in decimals, so the cast to `int` drops any fraction: 2.9 means 2. I considered treating the fraction as a chance of one extra block, but that costs another random draw and is harder to explain than a plain maximum. Because the default travels with the call, a missing key probably just yields 1. Whether the configuration class also keeps a list of known keys still has to be checked.

The search for a free side is what both the first block and the later blocks need, and its rules must not drift apart. Today it is written inline in the neighbour branch and tied to `host`. I move it into `placeBeside`, which takes any centre position and returns the position it filled, or null when no side qualifies. The checks keep their order: same chunk, build height, replaceable block, then `GameplayConfig.content` for the chosen variant. The only difference is that a success returns the candidate where it used to set a flag and break.

`growCluster` then starts with the block just placed and keeps a list of members. It asks `placeBeside` for another block next to the current member. On success the new position joins the list; on null it moves to the next member. It stops when the list reaches the size or when every member has been tried. Since each new block touches an existing member, the cluster is always connected.

Filling the earliest member's sides first is deliberate. A random walk from the latest block would also stay connected, but it produces thin strings that can run away from the host. Working outward from the first block gives a compact lump. Another option is to repeat the neighbour search around the host itself, which is simpler still, but it caps out at the host's six sides and wraps the vanilla ore in companion ore instead of forming a vein beside it.

The replacement branch needs the same treatment. If only the neighbour branch grew, a replaced host would remain a single block whatever the setting said. So a replaced host counts as the first block and grows from its own position. In the neighbour branch the first block is the one beside the host, and growth starts there. The iron bonus and gold passes hand in a replacement chance of zero, so their clusters only ever begin beside a host.

Keeping the default identical is the strictest requirement, because world generation depends on the sequence of random draws. At present a neighbour success costs one `nextFloat` and one `nextInt`. With a size of 1, `growCluster` finds that its list already holds one member, the loop body never runs, and nothing is drawn. `placeBeside` draws its single `nextInt` at the same point as before. So the same seed and the same settings give the same blocks and leave the random source in the same state for the next host.

Take illustrative chances of 0.05 for `replacement` and 0.8 for `nearby`. A roll of 0.3 today fills one side of the host and stops. With a size of 1 the new code does the same. With a size of 4 it fills that side, then looks for three more blocks around the one it just placed, drawing one `nextInt` per attempt. A roll of 0.02 today swaps the host and ends there; with a size of 4 the swapped host plus up to three surrounding blocks become ore. A roll of 0.9 does nothing in any of these cases.

Open space and edges make clusters smaller, and that is the right outcome. If the first block has only one replaceable side and the block placed there has none, a size of 4 yields two blocks: one member is added, the first member then gives null, the second gives null, and the loop ends. A cluster against the chunk border fills inward only, because `placeBeside` compares the candidate's chunk with `chunkPos`. Writing across the border would undo a restriction the present code takes care to keep. The setting is therefore a maximum, and its comment says so.

The variant is chosen per block from the state being replaced, not copied from the first block. A cluster that spans the boundary between stone and deepslate therefore gets the matching form on each side. If one variant is disabled through `GameplayConfig.content`, the search passes over those sides and tries the others, just as it does now for a single block. In the nether branch the accepted blocks remain netherrack, blackstone and basalt.

Two consequences deserve to be plain. Total yield goes up with the size, because I leave the chances and the `density` factor alone; anyone who wants the same amount of ore in fewer places lowers the chances alongside. And any size above 1 draws extra numbers, so later hosts in the same chunk see different rolls than before. Both happen only when the setting is raised. The cost is bounded: every turn of the loop adds a member or gives up on one, so at the upper limit of 8 there are at most 14 searches of six sides each.

Tests should pin the default first: with a fixed seed, a size of 1 has to give the same blocks and the same next random value as a single placement. Then a size of 4 in solid stone should give exactly four connected blocks from one success, for both the replaced host and the neighbour case, and a host enclosed by unsuitable blocks should give none. A host at a chunk border should leave the adjoining chunk untouched. The two overworld and nether registrations construct the feature with just the nether flag, and that constructor keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Adds companion ores during world generation, either in place of vanilla ore blocks in a chunk or
  * in stone right next to them. place scans the chunk at the origin for host ores, sorts their
- * positions into lists, and passes each list with two chances to placeNear. For each host,
- * placeNear rolls once and either replaces the host or fills one neighbouring block in the same
- * chunk. The nether flag, fixed in the constructor, switches the host search to ancient debris and
- * the neighbour check to nether stones. Chances are read from GameplayConfig on each pass, and
+ * positions into lists, and passes each list with two chances and a cluster size to placeNear. For
+ * each host, placeNear rolls once and either replaces the host or fills one neighbouring block in
+ * the same chunk. That first block then grows into a connected cluster of at most the given size.
+ * The nether flag, fixed in the constructor, switches the host search to ancient debris and the
+ * neighbour check to nether stones. Chances and sizes are read from GameplayConfig on each pass, and
  * each ore kind has its own feature toggle.
  */
 package dev.braravia;
@@ -70,6 +71,23 @@
 
     private static float EMBLAZONED_NEARBY() {
         return (float) GameplayConfig.decimal("ore.emblazoned_nearby_chance", 0.550, 0, 1);
+    }
+
+    /**
+     * The cluster getters give the most blocks one successful roll may place, counting the first.
+     * The config value is a decimal, so any fraction is dropped. The default of 1 places single
+     * blocks only.
+     */
+    private static int INFUSED_CLUSTER() {
+        return (int) GameplayConfig.decimal("ore.infused_cluster_size", 1, 1, 8);
+    }
+
+    private static int ENERGETIC_CLUSTER() {
+        return (int) GameplayConfig.decimal("ore.energetic_cluster_size", 1, 1, 8);
+    }
+
+    private static int EMBLAZONED_CLUSTER() {
+        return (int) GameplayConfig.decimal("ore.emblazoned_cluster_size", 1, 1, 8);
     }
 
     /**
@@ -115,7 +133,8 @@
                     ModBlocks.EMBLAZONED_ORE,
                     ModBlocks.EMBLAZONED_ORE,
                     EMBLAZONED_REPLACE(),
-                    EMBLAZONED_NEARBY());
+                    EMBLAZONED_NEARBY(),
+                    EMBLAZONED_CLUSTER());
         }
         var infused = new ArrayList<BlockPos>();
         var ironHosts = new ArrayList<BlockPos>();
@@ -166,7 +185,8 @@
                                         ModBlocks.INFUSED_ORE,
                                         ModBlocks.DEEPSLATE_INFUSED_ORE,
                                         INFUSED_REPLACE() * density,
-                                        INFUSED_NEARBY() * density)
+                                        INFUSED_NEARBY() * density,
+                                        INFUSED_CLUSTER())
                                 ;
         // Iron hosts are rolled a second time here, on top of their entry in the combined list
         // above.
@@ -179,7 +199,8 @@
                                         ModBlocks.INFUSED_ORE,
                                         ModBlocks.DEEPSLATE_INFUSED_ORE,
                                         0.0f,
-                                        INFUSED_NEAR_IRON_BONUS())
+                                        INFUSED_NEAR_IRON_BONUS(),
+                                        INFUSED_CLUSTER())
                                 ;
         // Diamond hosts use the configured chances directly, with no density scaling.
         boolean placedDiamond =
@@ -191,7 +212,8 @@
                                         ModBlocks.ENERGETIC_ORE,
                                         ModBlocks.DEEPSLATE_ENERGETIC_ORE,
                                         ENERGETIC_REPLACE(),
-                                        ENERGETIC_NEARBY())
+                                        ENERGETIC_NEARBY(),
+                                        ENERGETIC_CLUSTER())
                                 ;
         // A replacement chance of zero means gold hosts only ever gain a neighbouring ore.
         boolean placedGold =
@@ -203,7 +225,8 @@
                                         ModBlocks.ENERGETIC_ORE,
                                         ModBlocks.DEEPSLATE_ENERGETIC_ORE,
                                         0f,
-                                        ENERGETIC_GOLD())
+                                        ENERGETIC_GOLD(),
+                                        ENERGETIC_CLUSTER())
                                 ;
         // All four placements have already run in separate statements, so combining the results
         // here skips none of them.
@@ -223,7 +246,8 @@
             Block stone,
             Block deepslate,
             float replacement,
-            float nearby) {
+            float nearby,
+            int clusterSize) {
         boolean placed = false;
         for (BlockPos host : hosts) {
             float roll = random.nextFloat();
@@ -242,42 +266,82 @@
                 if (!GameplayConfig.content(ore.defaultBlockState())) continue;
                 setBlock(level, host, ore.defaultBlockState());
                 placed = true;
+                growCluster(level, chunkPos, random, host, stone, deepslate, clusterSize);
             } else if (roll < replacement + nearby) {
-                // Starting at a random index and wrapping with the modulo spreads placements
-                // across all six sides instead of always favouring the first direction.
-                int start = random.nextInt(DIRECTIONS.length);
-                for (int i = 0; i < DIRECTIONS.length; i++) {
-                    BlockPos candidate =
-                            host.relative(
-                                    DIRECTIONS[(start + i) % DIRECTIONS.length]);
-                    // Neighbours that fall in another chunk are skipped, so the feature writes
-                    // only inside the chunk being decorated.
-                    if (!new ChunkPos(candidate).equals(chunkPos)) continue;
-                    if (level.isOutsideBuildHeight(candidate)) continue;
-                    BlockState state = level.getBlockState(candidate);
-                    // Blocks tagged as deepslate replaceables take the deepslate variant. In the
-                    // nether branch, only netherrack, blackstone and basalt are accepted.
-                    boolean deep = state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
-                    if (!(nether
-                            ? state.is(Blocks.NETHERRACK)
-                            || state.is(Blocks.BLACKSTONE)
-                            || state.is(Blocks.BASALT)
-                            : deep || state.is(BlockTags.STONE_ORE_REPLACEABLES)))
-                        continue;
-                    Block ore = deep ? deepslate : stone;
-                    if (!GameplayConfig.content(ore.defaultBlockState())) continue;
-                    setBlock(level, candidate, ore.defaultBlockState());
-                    placed = true;
-                    // Stops after the first successful neighbour, so each host adds at most one
-                    // block.
-                    break;
-                }
+                BlockPos first = placeBeside(level, chunkPos, random, host, stone, deepslate);
+                if (first == null) continue;
+                placed = true;
+                growCluster(level, chunkPos, random, first, stone, deepslate, clusterSize);
             }
         }
         return placed;
     }
 
     /**
+     * Adds blocks around an ore that was just placed until the cluster holds size blocks, the
+     * first one included, or no member has a suitable side left. The sides of the earliest member
+     * are filled before the next one is tried, which keeps the cluster compact. A size of 1 draws
+     * nothing from the random source.
+     */
+    private void growCluster(
+            WorldGenLevel level,
+            ChunkPos chunkPos,
+            RandomSource random,
+            BlockPos first,
+            Block stone,
+            Block deepslate,
+            int size) {
+        var members = new ArrayList<BlockPos>();
+        members.add(first);
+        int next = 0;
+        // Each turn either adds a member or gives up on one, so the loop always ends.
+        while (members.size() < size && next < members.size()) {
+            BlockPos added =
+                    placeBeside(level, chunkPos, random, members.get(next), stone, deepslate);
+            if (added == null) next++;
+            else members.add(added);
+        }
+    }
+
+    /**
+     * Fills the first suitable side of center with the ore variant that matches the replaced
+     * block. Returns the filled position, or null if no side qualifies.
+     */
+    private BlockPos placeBeside(
+            WorldGenLevel level,
+            ChunkPos chunkPos,
+            RandomSource random,
+            BlockPos center,
+            Block stone,
+            Block deepslate) {
+        // Starting at a random index and wrapping with the modulo spreads placements across all
+        // six sides instead of always favouring the first direction.
+        int start = random.nextInt(DIRECTIONS.length);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            BlockPos candidate = center.relative(DIRECTIONS[(start + i) % DIRECTIONS.length]);
+            // Neighbours that fall in another chunk are skipped, so the feature writes only
+            // inside the chunk being decorated.
+            if (!new ChunkPos(candidate).equals(chunkPos)) continue;
+            if (level.isOutsideBuildHeight(candidate)) continue;
+            BlockState state = level.getBlockState(candidate);
+            // Blocks tagged as deepslate replaceables take the deepslate variant. In the nether
+            // branch, only netherrack, blackstone and basalt are accepted.
+            boolean deep = state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+            if (!(nether
+                    ? state.is(Blocks.NETHERRACK)
+                    || state.is(Blocks.BLACKSTONE)
+                    || state.is(Blocks.BASALT)
+                    : deep || state.is(BlockTags.STONE_ORE_REPLACEABLES)))
+                continue;
+            Block ore = deep ? deepslate : stone;
+            if (!GameplayConfig.content(ore.defaultBlockState())) continue;
+            setBlock(level, candidate, ore.defaultBlockState());
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Each matcher accepts both the stone and the deepslate form of one vanilla ore.
      */
     private static boolean isCoal(BlockState s) {
